A registration field can declare in its XML, through depends_on, that its visibility depends on another field. That relationship is lost once the field has been built, so a required field looks required even when the user has no reason to see it. A field should remember which view it belongs to and which view it depends on. Given the other fields of the form, it should be able to say whether it is shown and whether a required entry is still missing. Existing members and construction behaviour must stay as they are. Form code can then stop demanding input for hidden fields.

The constructor already resolves the view id from layout_id and the id behind depends_on, but both land in local variables. visibilityDependsOnId in particular is computed and then goes nowhere, so the finished object has no trace of the dependency. What survives is errorId, required, xmlId, defaultValue and, later, value. The submit handler reads model.required and model.errorId and fills value from the text of a view, so required is the only signal this class gives it about whether an entry is needed.

That signal is too coarse for a conditional field. Say a state field has depends_on pointing at a country field and is not optional. Its required flag is true whatever happens to country, and nothing on the object says that the two are related. Any form code that wants to relax the check would have to parse the XML a second time.

I keep the two ids as public members, in line with the other plain public members here, and put the rule in methods on the field. I could instead clear required when a dependency exists, but that would be wrong as soon as the country is filled in, and it would change what current readers of required get. Required stays a statement about the form definition, and the answer for a given moment comes from a method that receives the current fields.

The form's fields come in as a SparseArray keyed by view id, because the submit handler and the presenter already work with SparseArray<RegistrationField>. I accept a wildcard element type so that an array of a subclass such as XmlElementModel fits too. Whether the existing arrays are keyed by view id still has to be checked; I think it is probably so, since the registration configuration stores new fields under a layoutId. Exposing layoutViewId lets a caller build such an array in any case.

The XML does not spell out what depending means, so I choose the plainest reading: a dependent field is shown once the field it depends on has text. Chains matter here. If city depends on state and state on country, clearing country should hide city even if state still holds old text, so isShown follows the dependencies upward and stops at the first empty one. A definition could also loop back on itself by mistake. Limiting the walk to fields.size() steps is enough for any honest chain and makes a loop of filled fields end with the answer shown.

Two cases lean towards keeping the requirement. If the id is 0, because depends_on is absent or did not resolve, the field counts as unconditional. If the id resolves but no field in the array has it, the field also counts as shown, because hiding it would silently drop a required entry over a gap in the definition. Fields made with the empty constructor have both ids at 0 and so behave as unconditional, and its comment needs to mention those ids.

As an example, let country have view id 10 and state view id 11, with state required and depending on 10. Today, with both values empty, state offers only required true. With the new members its visibilityDependsOnId is 10, isShown gives false and isMissing gives false. Once country holds "US", isShown gives true and isMissing gives true, and when state becomes "Ohio" isMissing turns false. A required field without a dependency and without text reports missing throughout.

Tests should pin down those steps, plus the three-field chain with an empty top, a two-field loop with both filled, a dependency absent from the array, and an optional field that is never missing. One limit remains: hasValue only looks at text, so a controlling checkbox whose value is its label would probably always count as filled. Callers have to adopt isMissing themselves; until they do, submission behaves as it does now, because required, errorId and value keep their meaning.

@@ -3,10 +3,13 @@
  * default_value attributes set whether the field is required, the string resource for its error,
  * its XML id and its default value. Resource names are resolved to ids through ResourceLookup
  * against the application context from ServiceLocator.
+ * The layout_id and depends_on attributes name the field's own view and the view of the field that
+ * controls its visibility; isShown and isMissing evaluate that dependency for a whole form.
  */
 package registration;
 
 import android.support.v4.media.c_2;
+import android.util.SparseArray;
 
 import app.core.ServiceLocator;
 
@@ -24,9 +27,14 @@
     public boolean required;
     /** The text entered in the field's view. */
     public String value;
+    /** Id of the field's own view, 0 if it did not resolve. */
+    public int layoutViewId;
+    /** View id of the field that controls this one's visibility, 0 if there is none. */
+    public int visibilityDependsOnId;
 
     /**
-     * Leaves every field at its Java default: errorId 0, required false, strings null.
+     * Leaves every field at its Java default: errorId and both view ids 0, required false,
+     * strings null.
      */
     public RegistrationField(){}
 
@@ -43,7 +51,8 @@
         int layoutViewId = ResourceLookup.getIdentifier(ServiceLocator.getInstance().appContext, "id", layoutId);
         int errorId = ResourceLookup.getIdentifier(ServiceLocator.getInstance().appContext, "string", error);
         boolean required = !optional;               
-        int visibilityDependsOnId = ResourceLookup.getIdentifier(ServiceLocator.getInstance().appContext, "id", visibilityDependsOnLayoutId);
+        this.layoutViewId = layoutViewId;
+        this.visibilityDependsOnId = ResourceLookup.getIdentifier(ServiceLocator.getInstance().appContext, "id", visibilityDependsOnLayoutId);
 
         if( !element.hasAttribute("billing_info") )
         {
@@ -70,4 +79,34 @@
         }
 
     }    
+
+    /** Tells whether any text has been entered in the field. */
+    public boolean hasValue() {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether the field is shown, given the form's fields keyed by view id. A field is shown
+     * when every field up its chain of dependencies has a value. A dependency that is not among
+     * the given fields does not hide anything.
+     */
+    public boolean isShown(SparseArray<? extends RegistrationField> fields) {
+        RegistrationField field = this;
+        // No valid chain is longer than the number of fields, so the bound only ends loops.
+        for (int i = 0; i < fields.size() && field.visibilityDependsOnId != 0; i++) {
+            field = fields.get(field.visibilityDependsOnId);
+            if( field == null )
+                return true;
+            if( !field.hasValue() )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the field still needs an entry: it is required, shown and has no value.
+     */
+    public boolean isMissing(SparseArray<? extends RegistrationField> fields) {
+        return required && !hasValue() && isShown(fields);
+    }
 }
